The splash screen shows cached ads only when the app language is Chinese or English and that language has ads stored. Users of any other language see none, and Chinese users see none when only English ads are stored, even though a usable ad is on the device. The splash should try the app's own language first and otherwise show the English ads. A stored list with no entries should count as having no ads, for English too, so getADData returns null then instead of an empty list. English-language users must never be shown Chinese ads.

What the splash screen can display is decided in getADData. It asks the application for its language, picks one preference key from that, reads the string stored there and parses it into a list of AdContentBean. The language test has three outcomes: a language containing "zh" reads splash_ad_zh, one containing "en" reads splash_ad_en, and anything else gets an empty string without looking in preferences at all.

That third outcome is the first gap. With an app language of "ja" and a good English list stored under splash_ad_en, adData becomes "", the TextUtils.isEmpty check fails the branch, and the method returns null. The user gets a splash without an ad although one is sitting in the service_config preferences. Nothing in these lines suggests this is deliberate beyond a comment that describes the effect.

The second gap is that the choice of key is final. When the language is "zh_CN" and splash_ad_zh holds nothing, the English key is never considered, so the result is null again. The two cases are really the same problem: the method commits to a single source before it knows whether that source has anything in it.

The third gap concerns what counts as having something. The only check on the stored value is that the string is not empty. The text "[]" is two characters long, so it passes, gets parsed and should come back as a list with no elements. The header comment says null is returned when nothing usable is stored, and a list without a single ad is hardly usable. It also matters to users of the method: the splash activity test compares the result with null and elsewhere takes get(0), which would throw on an empty list.

So I want an ordered list of places to look and a single definition of when a place has ads. getAdKeys gives the order: the Chinese key first if the language contains "zh", then always the English key. readAds reads and parses one key and returns null unless the list has at least one entry. getADData then walks the keys and returns the first list it gets, or null when they are exhausted.

I considered simply turning the last else into a read of the English key. That helps "ja" but leaves a Chinese user with an empty Chinese slot exactly where they are today, and adding a second check after the parse for that case would mean repeating the read and the parse. Splitting the reading from the ordering keeps each rule in one spot, and another ad language later would mean one more constant and one more condition.

The fallback goes in one direction only. English is a reasonable common language for someone whose own language has no campaign, whereas a Chinese ad is probably useless to someone running the app in English. For an app language of "en" the key list therefore contains splash_ad_en alone, and an English user with nothing stored under it still sees no ad even if a Chinese one exists. The contains test for "zh" keeps its priority, so a language string that contained both fragments would still try Chinese first, as it does now.

Take "zh_CN" with splash_ad_zh set to "[]" and splash_ad_en holding one ad. Under the present lines the Chinese string is not empty, it is parsed, and the caller receives a list of size 0. Under the new lines readAds turns that into null for the first key, the loop moves on to splash_ad_en, and the caller receives the list with the one English ad. If the English key were empty as well, the result would be null.

For "ja" with the same preferences, the present lines give null and the new ones give the one English ad. For "en" with one stored ad, both give that same ad, and for "zh_CN" with a filled Chinese key both give the Chinese list, so users who already see the right ad notice nothing. The one difference for English users is that a stored "[]" now yields null rather than an empty list.

Returning null in that case should be safe, since null is already what the method gives when the preference is missing, so the presenter has to cope with it today. What I still have to check is whether anything on the splash path assumes the ad matches the app language, for instance when it looks up a downloaded picture for the ad. If pictures are fetched only for the current language, the English ad would probably need its picture loaded on demand.

I leave malformed JSON alone. The parser call is not wrapped in a try today, and whatever it does with a broken string it keeps doing, for the Chinese key as well as the English one. One consequence is that a broken Chinese value does not fall through to English if the parser throws, as it probably does. Swallowing that would hide a fault in the stored data, and it is a different question from which language to show.

The preference file name and both key names stay exactly as they are, because whatever saves the ads writes to them. I give them constants because the file name and the keys are now used in different methods, and a mistyped key would silently produce a splash without ads. The local variable of type BaseApplication goes, since only its language is needed, and its import goes with it, while List comes in for the key order. The header comment also has to say that English is the fallback and that null means neither place holds an ad.

A test should store known values under the two keys and pin the combinations: another language with English ads stored gets the English list, Chinese with its own ads gets those even when English ones exist, and Chinese with either a missing value or "[]" gets English. It should also assert null for English when only Chinese ads are stored, and null when both keys hold "[]". Those last two are the ones a later rework would most easily break, because a symmetrical fallback or a bare null check looks right at first glance.

@@ -1,8 +1,10 @@
 /*
  * Implements SplashModel on top of shared preferences, the coupon web service and AccountLogic.
  * discountLocalNotifycation fetches coupons on the network scheduler, then schedules expiry
- * notifications on the main thread for coupons that came from registration. getADData and
- * getLoginData parse JSON cached in preferences and return null when nothing usable is stored.
+ * notifications on the main thread for coupons that came from registration. getADData reads the
+ * splash ads cached in preferences for the app language, turns to the English ones when that
+ * language has none, and returns null when neither place holds an ad. getLoginData parses the
+ * login JSON cached in preferences and returns null when none is stored.
  * login simply delegates to AccountLogic.autoLogin.
  */
 package com.brarilin.tourism.business.splash.model;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.brarilin.framework.base.BaseApplication;
 import com.brarilin.framework.base.FlexObserver;
 import com.brarilin.framework.utlis.PreferenceHelper;
 import com.brarilin.framework.utlis.TLog;
@@ -28,8 +29,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashModelIml implements SplashModel {
+
+    // Preference file that holds the cached splash ads.
+    private static final String AD_CONFIG = "service_config";
+    // One key per ad language. The value is a JSON array of ads.
+    private static final String AD_KEY_ZH = "splash_ad_zh";
+    private static final String AD_KEY_EN = "splash_ad_en";
 
     @Override
     public void discountLocalNotifycation(Context context) {
@@ -81,24 +89,36 @@
 
     @Override
     public ArrayList<AdContentBean> getADData(Context context) {
-        String adData;
-        BaseApplication application = AppHelper.getTeApplication(context);
-        // The app language picks the preference key, and zh is checked before en. A language
-        // containing neither gets an empty string, so no ads are returned.
-        if (application.getAppLanguage().contains("zh")) {
-            adData = PreferenceHelper.readString(context, "service_config", "splash_ad_zh", "");
-        } else if (application.getAppLanguage().contains("en")) {
-            adData = PreferenceHelper.readString(context, "service_config", "splash_ad_en", "");
-        } else {
-            adData = "";
+        String appLanguage = AppHelper.getTeApplication(context).getAppLanguage();
+        // The first key that holds at least one ad decides what the splash screen shows.
+        for (String adKey : getAdKeys(appLanguage)) {
+            ArrayList<AdContentBean> adContent = readAds(context, adKey);
+            if (adContent != null) {
+                return adContent;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Reads the splash ads cached under one preference key.
+     *
+     * @param context context used to open the preferences
+     * @param adKey   key of the ad language to read
+     * @return the ads, or null when the key holds no ad
+     */
+    private ArrayList<AdContentBean> readAds(Context context, String adKey) {
+        String adData = PreferenceHelper.readString(context, AD_CONFIG, adKey, "");
         if (!TextUtils.isEmpty(adData)) {
             Type type = new TypeToken<ArrayList<AdContentBean>>() {
             }.getType();
             // The TypeToken passes the generic list type to the parser so that the elements come
             // back as AdContentBean.
             ArrayList<AdContentBean> adContent = new JsonParser().fromJson(adData, type);
-            return adContent;
+            // An empty list counts as no ads, so that the next key gets its turn.
+            if (adContent != null && !adContent.isEmpty()) {
+                return adContent;
+            }
         }
         return null;
     }
@@ -124,4 +144,21 @@
         AccountLogic.autoLogin(context, autoLoginBean, loginListener);
     }
 
+    /**
+     * Lists the preference keys to search for splash ads, in the order they are tried.
+     *
+     * @param appLanguage language the app currently runs in
+     * @return the key of the app's own language, if it has one, followed by the English key
+     */
+    private List<String> getAdKeys(String appLanguage) {
+        List<String> adKeys = new ArrayList<>();
+        if (appLanguage.contains("zh")) {
+            adKeys.add(AD_KEY_ZH);
+        }
+        // English serves its own users and is the fallback for everyone else. Chinese ads are
+        // never a fallback, so an English app does not show them.
+        adKeys.add(AD_KEY_EN);
+        return adKeys;
+    }
+
 }
